The runner's listener declares onFailure(int failureReason), but the runner never calls it. A listener only receives onFinish(false), so a refused connection, a dropped link, a failed read or write, an expired deadline and an idle link all look the same, and the app cannot choose a sensible message or next step.

Each failed run should report its reason once through onFailure, just before onFinish(false), using documented codes that tell these cases apart, plus one for callers that end a run without a reason. Successful runs must never report one. Existing callers and onFinish behaviour stay unchanged.

The Listener interface already promises more than the runner delivers. It has onFailure(int failureReason) with an empty default body, yet the one place where a finishing run talks to the listener calls only mListener.onFinish(wasSuccessful). An implementer who overrides onFailure gets silence, and nothing says what the integer would have meant. So the need has two halves: give the integer a defined meaning, and actually deliver it.

The information exists at the moment of failure and is then thrown away. onDeviceDisconnected knows that the link dropped, onReadFailure and onWriteFailure know which request failed, the start methods know that mService.connect returned false, and the timers know that time ran out. All of them call finish(false), and a boolean cannot carry any of that. By the time the listener hears about it, the cause is gone.

I put the codes in the Listener interface, right above onFailure, because that is where an implementer looks and because implementers can then use the names unqualified. There are six specific causes, numbered 1 to 6: refused connection, disconnect, read, write, timeout and idle. Zero means that no reason was given. Plain int constants fit, since onFailure already takes an int; an enum would mean changing a signature that implementers may already override.

For carrying the reason I consider two routes. One is a field set just before finish(false) and read inside it. The other is a second parameter. A field has to be reset after every run, and GATT results and timer callbacks probably do not always arrive on the same thread, so a stale or swapped reason becomes possible. A parameter belongs to the call that supplies it, so I choose that one.

The public finish(boolean) has to stay. BleServiceConnector calls both finish(true) and finish(false) on the runner, and those calls must compile and behave as before. It becomes a thin entry that passes FAILURE_UNSPECIFIED to a private overload holding the existing body. An outside finish(false) during a run therefore still produces onFinish(false), now preceded by onFailure(0), which honestly says that the caller gave no cause.

The subtle part is that finish can run more than once for the same operation. It asks the service to disconnect unless connectionAlive is set, and the service later reports disconnects through onDeviceDisconnected, which finishes with false unconditionally. A run that has just succeeded can thus be followed by a failing finish. If I called onFailure on every false outcome, a successful run could end up reporting a disconnect as its failure, which is worse than saying nothing.

The guard is already at hand: mIsExecuting is cleared as the first step of finish. I read it into a local, wasExecuting, before clearing it, and report a reason only if the outcome is false and the run was still executing. That gives at most one reason per run, and the first cause wins. I deliberately leave the repeated onFinish(false) alone: listeners may rely on it, and it is a separate question from the missing reason.

Order matters too. I call onFailure immediately before onFinish, so a listener can remember the reason and use it when it handles completion. The reverse order would be awkward, because a listener may well move on to the next piece of work in its completion handler, and a reason arriving afterwards would seem to belong to that work. Both calls sit inside the same condition, so a TetherTimeoutOperation stays as silent towards the runner listener as it is now.

The refused connection is the cause with the most copies. The start variant with a chosen deadline, the boolean one, the idle one and the pairing one each arm a timer and then repeat the same sequence: set mIsExecuting, call onStart, and either run on the existing connection or connect, finishing with false if that is refused. Putting the same reason into four identical tails invites one of them to drift later. I move the sequence into a private connectAndRun, so those variants differ only in the timer they arm, and the refusal is reported from one spot. The timer still starts first, so the deadline keeps covering the connection attempt.

The plain start(macAddress) does not join them. It logs before using an existing connection, and according to the neighbouring comment on the chosen-deadline variant, that one notifies the listener for TetherTimeoutOperation too, which marks a difference between the two. Folding it in would need a flag or would alter behaviour, so it keeps its own body and only its refusal gains the reason.

Take start(macAddress, 5000) with a service whose connect returns false. Today the listener sees onStart and then onFinish(false). With the new code it sees onStart, onFailure(1), onFinish(false). If connect returns true but nothing ever answers, today the timer ends the run after 5000 ms with a bare onFinish(false); the new sequence is onFailure(5) followed by onFinish(false). The two cases become distinguishable without any change in when or how the run ends.

Now take a run that succeeds and is followed by a disconnect while the operation is still set. Today the listener gets onFinish(true) and later onFinish(false). With the new code it gets exactly the same two calls and no onFailure, because wasExecuting is false the second time. The idle variant deserves its own code rather than sharing the timeout one: startIdleTimeOutPairing uses a limit of 2 * 60000, that is 120000 ms without a measurement, and a link that has gone quiet is a different story from an operation that never completed within its deadline. Both idle checks, on a tick and at the end of the window, report 6.

A missing operation keeps its present treatment. In that branch finish only cancels the timer and returns before reaching the listener, so neither onFinish nor onFailure is heard. I keep it, since onFailure is meant to accompany onFinish(false) and not to become a new signal of its own. The description at the top, which says that failures call finish(false), stops being exact and is brought into line.

A test with a fake service and a recording listener should pin down the code and the order for each cause: refusal through every start variant, disconnect, read failure, write failure, deadline, idle limit and an outside finish(false). It should also check that success yields no onFailure, that a disconnect after success or after an earlier failure adds none, and that a TetherTimeoutOperation reports nothing at the end. The one thing left to check elsewhere is whether any existing listener already overrides onFailure, since that body will now really run.

@@ -4,8 +4,9 @@
  * existing connection or asks the service to connect, after which the service calls
  * onConnectedAndDiscovered and the read/write callbacks. Success callbacks pass the characteristic
  * to the operation and call finish(true) when it returns true. Failures, disconnects and timeouts
- * call finish(false), which clears mIsExecuting, cancels the timer, disconnects unless
- * connectionAlive is set, and notifies the runner listener and then the operation.
+ * call finish with false and a failure reason, which clears mIsExecuting, cancels the timer,
+ * disconnects unless connectionAlive is set, tells the runner listener the reason and the outcome,
+ * and then notifies the operation.
  */
 package com.telsatix.ble.operation;
 
@@ -32,6 +33,27 @@
          */
         default void onFinish(boolean completed) { onComplete(completed); }
         default void onComplete(boolean completed) { }
+
+        /** The run was ended as failed by a caller that gave no reason. **/
+        int FAILURE_UNSPECIFIED = 0;
+        /** The service refused to start connecting to the device. **/
+        int FAILURE_CONNECT_REFUSED = 1;
+        /** A device disconnected while the run was executing. **/
+        int FAILURE_DISCONNECTED = 2;
+        /** A characteristic could not be read. **/
+        int FAILURE_READ = 3;
+        /** A characteristic could not be written. **/
+        int FAILURE_WRITE = 4;
+        /** The deadline of the run expired. **/
+        int FAILURE_TIMEOUT = 5;
+        /** No measurement arrived within the idle limit. **/
+        int FAILURE_IDLE = 6;
+
+        /**
+         * Called at most once per run, just before onFinish(false), with one of the FAILURE_ codes
+         * above. A run that succeeded never reports a reason, even if its device disconnects
+         * afterwards.
+         */
         default void onFailure(int failureReason) { }
     }
 
@@ -125,13 +147,13 @@
 
     public void onDeviceDisconnected(String macAddress) {
         // A disconnect of any device fails the current run; the address is not compared.
-        finish(false);
+        finish(false, Listener.FAILURE_DISCONNECTED);
     }
 
     public void onReadFailure(String macAddress, BluetoothGattCharacteristic characteristic) {
         // Has no null check of its own; finish handles a missing operation by only cancelling the
         // timer.
-        finish(false);
+        finish(false, Listener.FAILURE_READ);
     }
 
     public void onReadSuccess(String macAddress, BluetoothGattCharacteristic characteristic) {
@@ -151,7 +173,7 @@
             return;
         }
 
-        finish(false);
+        finish(false, Listener.FAILURE_WRITE);
     }
 
     public void onWriteSuccess(String macAddress, BluetoothGattCharacteristic characteristic) {
@@ -165,11 +187,23 @@
     }
 
     /**
+     * Ends the run for a caller that has no failure reason to give. If the run is still executing,
+     * a false outcome is reported to the listener as FAILURE_UNSPECIFIED.
+     */
+    public void finish(boolean wasSuccessful) {
+        finish(wasSuccessful, Listener.FAILURE_UNSPECIFIED);
+    }
+
+    /**
      * Order: disconnect first, then cancel the timer, then notify the runner listener, then the
-     * operation, whose onFinish updates the device and tells its own listener.
-     */
-    public void finish(boolean wasSuccessful) {
-
+     * operation, whose onFinish updates the device and tells its own listener. The failure reason
+     * is ignored when the run was successful.
+     */
+    private void finish(boolean wasSuccessful, int failureReason) {
+
+        // Remembered before clearing: finish may be called again for a run that already ended, for
+        // example by the disconnect it requests itself.
+        boolean wasExecuting = mIsExecuting;
         mIsExecuting = false;
         if(mOperation == null) {
             if(pollingTimer!= null) {
@@ -192,6 +226,10 @@
 
         if(mListener != null && !((mOperation) instanceof TetherTimeoutOperation) ) {
             // The listener is not notified for a TetherTimeoutOperation.
+            if(!wasSuccessful && wasExecuting) {
+                // Only the call that ends the run reports a reason, so the first cause wins.
+                mListener.onFailure(failureReason);
+            }
             mListener.onFinish(wasSuccessful);
         }
         // The operation is told of every outcome, TetherTimeoutOperation included.
@@ -225,7 +263,7 @@
             AndroidLog.d("BluetoothLeService"," ALREADY CONNECTED >>> Doing Discover Service");
             onConnectedAndDiscovered(macAddress);
         } else if(!mService.connect(macAddress)) {
-            finish(false);
+            finish(false, Listener.FAILURE_CONNECT_REFUSED);
         }
     }
 
@@ -236,6 +274,42 @@
     public void start(String macAddress, int timoutValueMs) {
 
         startPollingTimer(timoutValueMs);
+        connectAndRun(macAddress);
+    }
+
+    /**
+     * Uses OPERATION_TIMEOUT and notifies the listener for every operation type,
+     * TetherTimeoutOperation included.
+     */
+    public void start(String macAddress, boolean idleMillSeconds) {
+
+        startPollingTimer(OPERATION_TIMEOUT);
+        connectAndRun(macAddress);
+    }
+    /**
+     * Replaces the fixed deadline with idle checks: the run fails once more than 120000 ms have
+     * passed since BLEParameters.HTAS_BLE_LAST_MEASURE_TIME.
+     */
+    public void startIdleTimeOutPairing(String macAddress) {
+
+        startPollingIdleTimer(2 * 60000);
+        connectAndRun(macAddress);
+    }
+
+    public void startPairing(String macAddress) {
+
+        // PAIRING_TIMEOUT is 40000 ms, twice the default deadline.
+        startPollingTimer(PAIRING_TIMEOUT); // time to complete the pairing operation.
+        connectAndRun(macAddress);
+    }
+
+    /**
+     * Common part of the start variants that notify the listener for every operation type. The
+     * caller arms its timer first, so the deadline also covers connecting. A refused connect fails
+     * the run at once with FAILURE_CONNECT_REFUSED.
+     */
+    private void connectAndRun(String macAddress) {
+
         mIsExecuting = true;
 
         if (mListener != null) {
@@ -247,70 +321,7 @@
 
             onConnectedAndDiscovered(macAddress);
         } else if(!mService.connect(macAddress)) {
-            finish(false);
-        }
-    }
-
-    /**
-     * Uses OPERATION_TIMEOUT and notifies the listener for every operation type,
-     * TetherTimeoutOperation included.
-     */
-    public void start(String macAddress, boolean idleMillSeconds) {
-
-        startPollingTimer(OPERATION_TIMEOUT);
-        mIsExecuting = true;
-
-        if (mListener != null) {
-
-            mListener.onStart();
-        }
-
-        if(mService.isConnected(macAddress)) {
-
-            onConnectedAndDiscovered(macAddress);
-        } else if(!mService.connect(macAddress)) {
-            finish(false);
-        }
-
-    }
-    /**
-     * Replaces the fixed deadline with idle checks: the run fails once more than 120000 ms have
-     * passed since BLEParameters.HTAS_BLE_LAST_MEASURE_TIME.
-     */
-    public void startIdleTimeOutPairing(String macAddress) {
-
-        startPollingIdleTimer(2 * 60000);
-        mIsExecuting = true;
-
-        if (mListener != null) {
-
-            mListener.onStart();
-        }
-
-        if(mService.isConnected(macAddress)) {
-
-            onConnectedAndDiscovered(macAddress);
-        } else if(!mService.connect(macAddress)) {
-            finish(false);
-        }
-    }
-
-    public void startPairing(String macAddress) {
-
-        // PAIRING_TIMEOUT is 40000 ms, twice the default deadline.
-        startPollingTimer(PAIRING_TIMEOUT); // time to complete the pairing operation.
-        mIsExecuting = true;
-
-        if (mListener != null) {
-
-            mListener.onStart();
-        }
-
-        if(mService.isConnected(macAddress)) {
-
-            onConnectedAndDiscovered(macAddress);
-        } else if(!mService.connect(macAddress)) {
-            finish(false);
+            finish(false, Listener.FAILURE_CONNECT_REFUSED);
         }
     }
 
@@ -345,7 +356,7 @@
                 if(mIsExecuting) {
 
                     AndroidLog.d(TAG, "<<< BLE OPERATION TIMEOUT >>>");
-                    finish(false); // operation timed out.
+                    finish(false, Listener.FAILURE_TIMEOUT); // operation timed out.
                     pollingTimer.cancel(); // stop the timer.
 
                 }
@@ -379,7 +390,7 @@
                             BLEParameters.HTAS_BLE_LAST_MEASURE_TIME + ", " +
                             BLEIdleTime);
                     if(mIsExecuting) {
-                        finish(false);
+                        finish(false, Listener.FAILURE_IDLE);
                     }
                     // Cancelling here stops later ticks and the final callback, so the timer is
                     // not restarted.
@@ -397,7 +408,7 @@
                             BLEParameters.HTAS_BLE_LAST_MEASURE_TIME + ", " +
                             BLEIdleTime);
                     if(mIsExecuting) {
-                        finish(false);
+                        finish(false, Listener.FAILURE_IDLE);
                     }
 
                 } else {
